A stored text-field screen call keeps its boolean flags in slots whose meaning depends on which constructor built it. Code that wants to know whether the field is enabled must know that, choose between `enabledOrSoftWrap` and `readOnlyOrEnabled`, and gets a plausible but wrong answer if it chooses badly.

Let a reader ask a block directly for `enabled`, `readOnly`, `softWrap` and `singleLine`, and get the value that was passed in under that name, whichever constructor was used. `softWrap` and `singleLine` exist in only one call shape each, so they should be null in the other. The existing properties must keep their names and values.

The class stores two different call shapes in one set of fields. According to its header comment, the first constructor keeps `softWrap`, `enabled` and `readOnly`, while the second keeps `enabled`, `readOnly` and `singleLine`. Both sets go into three boolean slots: `enabledOrSoftWrap`, `readOnlyOrEnabled` and `singleLineOrReadOnly`. The sharing is documented in the comment on `enabledOrSoftWrap`, but a reader still has to work out the mapping by hand. The other two slots have no comment of their own.

The slots alone do not carry enough information. Take a block from the first constructor with `softWrap` true, `enabled` false and `readOnly` true. Its slots, in the order above, hold true, false, true. A block from the second constructor with `enabled` true, `readOnly` false and `singleLine` true holds exactly the same three values. Someone who reads `enabledOrSoftWrap` as the enabled flag gets true in both cases, which is wrong for the first block. No exception points to the mistake.

I want four read-only properties named after the constructor parameters. With them, the first block answers `enabled` false, `readOnly` true, `softWrap` true and `singleLine` null. The second answers `enabled` true, `readOnly` false, `singleLine` true and `softWrap` null. Each answer is the value that was passed in under that name, or null where the constructor has no such parameter. I considered giving every flag its own stored field instead, but the shared slots are public properties and other files may read them. Computed getters on top of the slots leave those names and values alone and store nothing twice.

The getters need a reliable way to tell which constructor filled the slots. `kind` looks like the obvious choice, because the first constructor always sets it to 2. However, the second constructor takes `kind` from the caller, so a block built there can also have `kind` 2 while its slots follow the other order. The `options` field has no such ambiguity: it holds `ImeOptions` from the first constructor and `KeyboardOptions` from the second. I therefore test whether `options` is `ImeOptions`. That check sits in one private property, so the four getters cannot disagree about the layout.

For the two flags that only one shape has, I prefer null to an invented default. Returning false for `singleLine` on a block from the first constructor would claim that the caller had asked for a multi-line field, when that constructor never takes the flag. Deriving `softWrap` from `singleLine` would be a guess about how the screens behave. `Boolean?` makes a reader handle the missing case, while `enabled` and `readOnly` can stay plain `Boolean` because both constructors supply them.

The comments have to follow. The note on `enabledOrSoftWrap` currently speaks for all three slots, so I would rather let each slot say what it holds and point readers to the named properties. The comment on `options` should also say that its type identifies the slot layout, because the getters now depend on that. Anyone who later stores another options type there needs to know about it. The header comment should mention the named flags too, since it is where the two call shapes are introduced.

`invoke` can go on using the slots directly. It already picks a screen by `kind`, and each call probably passes the slots in the order that its screen expects. Routing it through the new properties would also not work cleanly for the nullable pair, because the screens probably take plain booleans there. What `invoke` passes on is therefore not affected.

A test should build one block with each constructor, using the values above so that the three slots are identical, and check all four named flags on both. It should also build a block through the second constructor with `kind` 2 and confirm that `enabled` still returns the value passed as `enabled`, which pins down the choice of `options` over `kind`. Repeating the checks with each flag inverted in turn, one at a time, would catch two slots being swapped. Finally, the test should check that the three slot properties still return their present values.

@@ -4,7 +4,8 @@
  * call shape that is stored. The first fixes kind 2 and keeps ImeOptions with softWrap, enabled
  * and readOnly. The second takes kind from the caller and keeps KeyboardOptions with enabled,
  * readOnly and singleLine. invoke switches on kind, casts state and options back to the types that
- * screen expects, and passes the stored values on.
+ * screen expects, and passes the stored values on. enabled, readOnly, softWrap and singleLine give
+ * the stored flags by name, whichever constructor was used.
  */
 package app.ui.screen
 
@@ -39,18 +40,25 @@
     val cursorBrush: Brush
     /**
      * Shared slot: it holds softWrap when built by the first constructor and enabled when built by
-     * the second; readOnlyOrEnabled and singleLineOrReadOnly share their slots the same way.
+     * the second. The softWrap and enabled properties read it by meaning.
      */
     val enabledOrSoftWrap: Boolean
     val maxLines: Int
     val minLines: Int
     /**
      * ImeOptions from the first constructor and KeyboardOptions from the second; invoke casts to
-     * KeyboardOptions for kinds 0 and 1 and to ImeOptions for every other kind.
+     * KeyboardOptions for kinds 0 and 1 and to ImeOptions for every other kind. Its type also tells
+     * which constructor filled the shared slots.
      */
     val options: Any?
     val keyboardActions: KeyboardActions
+    /**
+     * Shared slot: enabled from the first constructor and readOnly from the second.
+     */
     val readOnlyOrEnabled: Boolean
+    /**
+     * Shared slot: readOnly from the first constructor and singleLine from the second.
+     */
     val singleLineOrReadOnly: Boolean
     val decorationBox: Function3<*, *, *, *>
     /**
@@ -58,6 +66,37 @@
      */
     val changed: Int
     val changedOther: Int
+
+    /**
+     * True when the first constructor filled the shared slots. This goes by the type of options and
+     * not by kind, because the second constructor accepts any kind, 2 included.
+     */
+    private val hasStopScreenSlots: Boolean
+        get() = options is ImeOptions
+
+    /**
+     * The enabled flag as given to either constructor.
+     */
+    val enabled: Boolean
+        get() = if (hasStopScreenSlots) readOnlyOrEnabled else enabledOrSoftWrap
+
+    /**
+     * The readOnly flag as given to either constructor.
+     */
+    val readOnly: Boolean
+        get() = if (hasStopScreenSlots) singleLineOrReadOnly else readOnlyOrEnabled
+
+    /**
+     * The softWrap flag, or null when built by the second constructor, which does not take one.
+     */
+    val softWrap: Boolean?
+        get() = if (hasStopScreenSlots) enabledOrSoftWrap else null
+
+    /**
+     * The singleLine flag, or null when built by the first constructor, which does not take one.
+     */
+    val singleLine: Boolean?
+        get() = if (hasStopScreenSlots) null else singleLineOrReadOnly
 
     /**
      * Fills the fields in StopScreen's parameter order and always sets kind to 2.
